A time constant in a rule condition can only be a fixed point in time. A rule such as "last changed more than 30 days ago" cannot be written, because a constant like `now-30d` is rejected with code 1012, and a literal date goes out of date.

Let the constant also be `now`, optionally followed by plus or minus, a whole number of up to six digits and one unit: `y`, `M`, `w`, `d`, `H`, `m` or `s`. It must follow the clock each time the condition runs. Constants accepted today keep their meaning, and other unreadable text still fails with 1012.

A time operand here is either a constant or a value taken from the source object. The class comment says a constant is parsed once from the "Value" attribute, and `condition` shows the consequence: for a constant it returns true straight away and leaves `m_Value` as the constructor set it. Whatever moment the rule text named at construction is the moment used in every later comparison.

That is right for a literal date, but there is no way to express an age. Text that fits neither of the two accepted formats ends in the `ABORulesException` with code 1012. The rule author's only choice is a literal date, which is correct on the day it is written and drifts afterwards.

Two things are missing, then: a spelling for a relative time, and a place where it is turned into a real one. Parsing alone is not enough. If `now-30d` were converted once in the constructor and kept, a rule held in compiled form for a week would compare against a limit a week old. The text can be parsed once, but the clock has to be read on each run.

The natural place to read it is `condition`. The class comment already makes it the step that prepares `m_Value`, and requires it to have returned true for both operands before `compareValues` runs. The existing early return for constants also suggests that constants do pass through it. So a relative constant refreshes `m_Value` there and still returns true, while a fixed constant takes the same path as now.

I considered reading the clock in `getTimeValue` instead. That would make a getter return a different answer on each call, and a second call within one evaluation could disagree with the first. Setting the value in `condition` keeps one moment per run and matches how attribute values are handled. I also fill `m_Value` in the constructor, so a relative constant is never null, even if something asks for its time before the first run.

Existing rules must not change meaning, so the relative form is tried last, in the innermost catch where only the exception stands today. Any text one of the two formats accepts never reaches it. Text that is not relative either still throws the same `ABORulesException` with 1012, the same cause `ex` and the raw `value`. The only texts that behave differently are ones that are refused now.

For the units I use the letters `SimpleDateFormat` gives these quantities, so `M` is months and `m` is minutes. This makes case significant: `now-1M` and `now-1m` are very different limits, and folding case would make one of them unreachable. The word itself stays lower case too, so `NOW` is refused with 1012 rather than guessed at. Spaces around the sign and before the unit are harmless and allowed, as is surrounding white space.

The offset is applied with `Calendar.add` rather than by multiplying milliseconds. Months and years have no fixed length, and a day across a daylight saving change is not 24 hours. With `Calendar`, `now-1M` evaluated on 31 March of a non-leap year gives 28 February at the same clock time, and `now-1d` keeps the hour of day, while `now-24H` counts elapsed hours. It works in the server's default time zone, which is probably also how literal dates are read, though that is worth checking.

Take `now-30d`. Under the present lines both formats presumably fail on its first letter, so building the operand throws with 1012 and the text as its parameter. Under the new lines the pattern yields a minus, the amount 30 and the unit `d`, stored as the offset -30 on `Calendar.DAY_OF_MONTH`. If `condition` runs at noon on 2 March of a non-leap year, `m_Value` becomes noon on 31 January; a day later the same operand gives noon on 1 February. An attribute time of 15 January then compares as earlier than the operand in both runs.

By contrast, `now-30` carries no unit. The pattern has to match the whole text, so it is refused with 1012 exactly as it is today, and so is `now-5x`. Limiting the amount to six digits means `Integer.parseInt` cannot overflow, so an absurdly long number also ends in 1012 instead of an unexpected `NumberFormatException`. Plain `now` leaves the sign group empty and the offset at zero. One limit I accept is that two relative operands compared with each other read the clock separately, so `now` against `now` may differ by a few milliseconds; such a rule has no practical use.

Nothing changes for callers. `ABOCmpCondition` builds the operand either from an item type number or from the current element, and both constructors keep their signatures. An operand built from a number never sets the relative flag. `m_Value` is already overwritten per run for attribute operands, so writing it for relative constants probably adds no sharing concern that was not there before.

A test should pin down that a literal date gives the same value before and after `condition`, and that `now-30d` falls between two limits computed around the call. It should also run `condition` twice with a short pause and expect the second value to be later. For parsing, it should cover `now`, a plus offset, `M` against `m`, and 1012 for `now-30`, `now-5x` and a seven-digit amount.

@@ -3,6 +3,8 @@
  * once from the condition node's "Value" attribute, or a value read from the source business
  * object each time condition runs. condition stores that value in m_Value, and compareValues reads
  * it afterwards, so condition must have returned true for both operands before they are compared.
+ * A constant may also be relative to the current time, such as "now-30d". Its text is parsed once
+ * as well, but condition works out the time it stands for again on each run.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.condition;
 
@@ -17,6 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +31,24 @@
    * Stays null for a non-constant operand until condition finds a matching attribute.
    */
   private ATime m_Value = null;
+
+  /**
+   * Unit letters of a relative constant, with the meaning SimpleDateFormat gives them (M is months,
+   * m is minutes). UNIT_FIELDS holds the matching Calendar fields in the same order.
+   */
+  private static final String UNITS = "yMwdHms";
+  private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+    Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+  private static final Pattern RELATIVE_TIME =
+    Pattern.compile("now(?:\\s*([+-])\\s*(\\d{1,6})\\s*([" + UNITS + "]))?");
+
+  /**
+   * True for a relative constant. The two offset members are used only then.
+   */
+  private boolean m_Relative = false;
+  private int m_OffsetField = Calendar.SECOND;
+  private int m_OffsetAmount = 0;
 
   public ABOCmpTime(Node condition) throws ABOException
   {
@@ -54,9 +77,12 @@
         }
         catch (ParseException ex)
         {
-          // The constant is rejected only when both formats fail, and the raw text is reported
-          // with code 1012.
-          throw new ABORulesException(1012L, ex, value);
+          // Neither format fits, so the text may still be relative to the current time. The
+          // constant is rejected only when it is not, and the raw text is reported with code 1012.
+          if (!parseRelative(value))
+            throw new ABORulesException(1012L, ex, value);
+
+          m_Value = getRelativeTime();
         }
       }
     } // isConst
@@ -70,6 +96,10 @@
     setConst(false);
   }
 
+  /**
+   * For a relative constant this is the time worked out by the latest run of condition, or by the
+   * constructor if condition has not run yet.
+   */
   protected ATime getTimeValue()
   {
     return m_Value;
@@ -79,7 +109,13 @@
   {
 
     if (isConst())
+    {
+      // A relative constant follows the clock, a fixed one keeps the value of the constructor.
+      if (m_Relative)
+        m_Value = getRelativeTime();
+
       return true;
+    }
 
     // Only item kinds 20006 and 20008 supply a time. Any other kind, or no attribute of this
     // number on the source object, leaves m_Value unchanged and returns false.
@@ -108,4 +144,34 @@
     return getTimeValue().compareTo(((ABOCmpTime) cmp).getTimeValue());
   }
 
+  /**
+   * Takes over the offset of a relative constant. Returns false and changes nothing if the text is
+   * not one.
+   */
+  private boolean parseRelative(String text)
+  {
+    Matcher matcher = RELATIVE_TIME.matcher(text.trim());
+    if (!matcher.matches())
+      return false;
+
+    // Without a sign the text is plain "now" and the offset stays zero.
+    if (matcher.group(1) != null)
+    {
+      int amount = Integer.parseInt(matcher.group(2));
+      m_OffsetAmount = "-".equals(matcher.group(1)) ? -amount : amount;
+      m_OffsetField = UNIT_FIELDS[UNITS.indexOf(matcher.group(3))];
+    }
+
+    m_Relative = true;
+    return true;
+  }
+
+  private ATime getRelativeTime()
+  {
+    // Calendar knows the length of months and the days on which the clock is changed.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(m_OffsetField, m_OffsetAmount);
+    return new ATime(calendar.getTime().getTime());
+  }
+
 }
